Lobby items fire again on every right click. A player who clicks a few times before an item's delay has passed queues the same commands again each time, so they get repeated messages, repeated commands or several server connects. The click also still does what it would do in vanilla, so a lobby item that is a block, a pearl or a snowball is placed or thrown as well. A click with a lobby item should only run that item's commands, once, and ignore further clicks until the queued commands have run. Commands should not run for a player who has left in the meantime.

Today `onUse` reacts to any right click, in the air or on a block, while the player holds an item. It rebuilds the items for that player through `Main.getInstance().loadItem(p)`. For every entry of `Main.items` that the player has permission for and whose stack equals the held one, it schedules a delayed task. That task walks the item's command list and handles the "player", "tell" and "server" kinds. Nothing remembers that a task is already waiting, and the event itself is never cancelled.

Two things go wrong. First, every click schedules another task. With a delay of 40 ticks, five quick clicks within those two seconds queue five tasks, so "tell" lines arrive five times and "server" asks the proxy five times to move the player. Second, because `e` is left alone, the server goes on with its normal handling. If a lobby item is an ender pearl, it is thrown. If it is a block and the player aims at a block, it is placed.

I want a lobby item click to be a single, clean action. When the held stack matches a lobby item, I cancel the event so the vanilla use does not happen. I track, per player UUID, how many of that player's item tasks are still waiting. While that count is above zero, further matching clicks are still cancelled but schedule nothing. Each task releases its share of the count when it runs, so the player can click again as soon as the queued commands are done.

I use a count rather than a plain set because the loop does not stop at the first match. Two configured items can share a stack and differ only by permission, and a player with both permissions gets two tasks from one click, each with its own delay. With a set, the task with the shorter delay would clear the mark while the other is still waiting. With a count kept in a `HashMap<UUID, Integer>`, the player only counts as free once both tasks have run. I read the waiting state once, before the loop. That way every match from the same click is still scheduled, just as it is today, and only later clicks are held back. A fixed cooldown in ticks would be the other obvious choice, but the item already carries its own delay, and tying the block to the real pending tasks needs no new setting.

A small helper releases one unit for a UUID. It removes the entry when the count reaches zero, so the map does not keep players who are not waiting on anything. The task calls it at the start of `run`, before any command runs. If a command throws, the player is not left blocked for good. The release also happens when the player is already gone, so no stale entry stays behind. After the release, the task checks `p.isOnline()` and returns early if the player has logged out. Performing commands as an offline player or connecting one through BungeeCord makes no sense. Keying by UUID rather than by the `Player` object also means a player who rejoins quickly starts from a clean state once the old task has run.

The edge cases still behave. An item with delay 0 is still scheduled and runs on the next tick, so the block lasts exactly one tick. A right click with an item that matches no lobby item is not cancelled and schedules nothing, whether or not the player is waiting, because both the cancel and the pending check sit inside the match branch. Left clicks and empty hands are rejected by the existing guard, as before. Everything runs on the main thread: the listener and the sync delayed task both do. So a plain `HashMap` is enough and needs no locking.

With the present lines, a compass item with "tell: &aHello" and delay 20 ticks, clicked three times in one second, gives three "Hello" messages. With the new lines, the first click schedules the task and sets the count for that player to 1. The second and third clicks find the player waiting and are only cancelled. One "Hello" arrives after 20 ticks, the count drops back and the entry is removed. A snowball lobby item is thrown on each click today. With the new lines it stays in the hand and only runs its commands.

Beyond the listener, nothing needs to change. The class is still constructed with no arguments, and the command kinds and how they are parsed stay as they are. I need imports for `HashMap`, `Map` and `UUID` next to the existing `List` import. The Javadoc of `onUse` has to say that the click is consumed and that repeats are ignored while commands are pending. A test should pin down a few things. Repeated clicks within the delay schedule only one task. Two matching items from one click both run, and further clicks are still blocked until the later one has run. The event is cancelled only when a lobby item matches. A player who quits before the delay runs nothing and leaves no entry in the map.

@@ -1,6 +1,9 @@
 package me.solnorex.superlobby;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -17,6 +20,9 @@
  * Item protections in lobby worlds, and the use of lobby items.
  */
 public class ItemEvent implements Listener {
+
+	/** Per player, the number of lobby item tasks still waiting to run. */
+	private final Map<UUID, Integer> pending = new HashMap<UUID, Integer>();
 
 	@EventHandler
 	public void onDrop(PlayerDropItemEvent e) {
@@ -50,6 +56,8 @@
 	 * A right click holding a lobby item runs its commands after its delay in ticks:
 	 * "player: cmd" the player runs /cmd, "tell: text" sends the text, "server: name" connects
 	 * through BungeeCord. The items are built for this player, as they were given.
+	 * The click is consumed, so the item is not placed or thrown, and further clicks are
+	 * ignored while the player still has commands waiting. Nothing runs for a player who left.
 	 */
 	@EventHandler
 	public void onUse(PlayerInteractEvent e) {
@@ -57,12 +65,24 @@
 			return;
 		}
 		final Player p = e.getPlayer();
+		final UUID id = p.getUniqueId();
+		boolean waiting = pending.containsKey(id);
 		Main.getInstance().loadItem(p);
 		for (Item item : Main.items) {
 			if (item.hasPermission(p) && item.getItemStack().equals(e.getItem())) {
+				e.setCancelled(true);
+				if (waiting) {
+					continue;
+				}
+				Integer count = pending.get(id);
+				pending.put(id, count == null ? 1 : count + 1);
 				final List<String> commands = item.getCommands();
 				Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), new Runnable() {
 					public void run() {
+						release(id);
+						if (!p.isOnline()) {
+							return;
+						}
 						for (String command : commands) {
 							String[] parts = command.split(":", 2);
 							String kind = parts[0].trim();
@@ -80,4 +100,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Marks one of the player's waiting lobby item tasks as done.
+	 */
+	private void release(UUID id) {
+		Integer count = pending.get(id);
+		if (count == null || count <= 1) {
+			pending.remove(id);
+		} else {
+			pending.put(id, count - 1);
+		}
+	}
 }
